Copying a session always blanks the stored SIM number and telephone number once the server accepts the copy. When the same customer simply continues in a fresh session, both have to be entered again even though nothing about them has changed. Let the caller of a copy choose, separately for each of the two numbers, to carry it over into the new session. A Termination session must never carry either one, whatever the caller asks, and its telephone number must still be recorded as terminated. Copies that ask for nothing special must behave exactly as they do today.

On a successful copy, copySession checks whether the stored session type is Termination, saves the old telephone number through terminationRepository if so, and then hands the new SessionInfo to resetSession. That helper inserts the session id, sets the order id, puts the session, and finishes by saving an empty string as both the SIM number and the telephone number. Nothing in that path lets a caller influence the last two writes, so a copy that should continue with the same number loses it every time.

The cause is that resetSession treats two jobs as one: recording the new session, which every success needs, and forgetting the numbers of the previous one, which is a choice. The choice belongs to whoever asks for the copy, since only that code knows whether the customer is continuing or starting afresh. So I give copySession two boolean parameters, keepSimNumber and keepTelephoneNumber, and let resetSession be told which numbers to clear.

I prefer two flags to a single one because the numbers are stored by separate calls and can reasonably part ways: a customer may keep the telephone number but receive another SIM. I also considered reading the numbers before the reset and writing them back afterwards. That would leave a short window in which the stored values are empty, and would add writes whose only purpose is to undo earlier ones. Skipping the blanking write is simpler and leaves the stored value alone.

Termination needs its own rule. There the old telephone number has just been passed to saveTerminatedNumber, so carrying it into the next session would offer a number that has been given up, and the SIM that went with it is no better. I therefore let the Termination check override both flags instead of trusting each caller to remember it. The check already exists for saving the number, so I hold its result in a local value and use it for both purposes. The order stays as it is: the number is read and saved before resetSession runs, and the cast to SessionInfo still happens after that save.

Take a session of some other type with SIM number "8937500001" and telephone number "375291234567". Today a successful copy leaves both as "". With keepTelephoneNumber = true and the other flag left alone, the SIM number becomes "" and the telephone number stays "375291234567". If the type is Termination and both flags are true, "375291234567" goes to saveTerminatedNumber and both stored numbers end up as "", which is also today's result.

Both new parameters default to false, so SessionViewModel, which calls copySession() with no arguments and collects the flow, still compiles and still gets both numbers blanked. In resetSession the clearing parameters default to true, so a call that passes only the session data keeps clearing everything. I phrase the private parameters as clearing and the public ones as keeping so that each default describes the ordinary behaviour on its own side. The error branch never reaches resetSession, so a failed copy leaves the numbers alone regardless of the flags.

One assumption still has to be checked: that putSession only stores the id and does not itself drop the numbers. The explicit blanking straight after it suggests so, since those writes would otherwise be redundant. The comments also need care. The header says that copySession overwrites local session state, and the one above resetSession says that it clears the numbers; both should mention the exception.

Tests should pin down the four flag combinations for an ordinary session, checking that saveSimNumber("") and saveTelephoneNumber("") are each called only when that number is not kept. A Termination copy with both flags true should save the old number as terminated first and then blank both. A copy without arguments should blank both, and an error result should touch neither.

@@ -2,8 +2,9 @@
  * Starts or copies a session through the network repository, re-wrapping each result as a cold
  * Flow of StateAwareData, and records the new session locally. copySession reads the stored
  * session, sends it, and on success first saves the old telephone number for Termination sessions,
- * then overwrites local session state. saveSessionData persists a session the caller already has,
- * along with its type and reset client fields.
+ * then overwrites local session state. The SIM and telephone numbers are blanked too, unless the
+ * caller asks to keep them and the session is not a Termination one. saveSessionData persists a
+ * session the caller already has, along with its type and reset client fields.
  */
 package by.telvolin.app.session
 
@@ -51,7 +52,12 @@
         }
     }
 
-    fun copySession(): Flow<StateAwareData<Unit>> {
+    // Each flag carries that number over into the new session instead of blanking it. A Termination
+    // session carries neither, because its number has just been given up.
+    fun copySession(
+        keepSimNumber: Boolean = false,
+        keepTelephoneNumber: Boolean = false
+    ): Flow<StateAwareData<Unit>> {
         return flow {
             val session = sessionManager.getSession()
             emit(
@@ -60,13 +66,19 @@
                     is StateAwareData.Success -> {
                         // This must run before resetSession, which blanks the telephone number
                         // read here.
-                        if (sessionManager.getSessionType() == SessionType.Termination) {
+                        val isTermination =
+                            sessionManager.getSessionType() == SessionType.Termination
+                        if (isTermination) {
                             val telephoneNumber = sessionManager.getTelephoneNumber()
                             terminationRepository.saveTerminatedNumber(telephoneNumber)
                         }
                         // The cast throws if the repository's success payload is not a
                         // SessionInfo.
-                        resetSession(data.data as SessionInfo)
+                        resetSession(
+                            data.data as SessionInfo,
+                            clearSimNumber = isTermination || !keepSimNumber,
+                            clearTelephoneNumber = isTermination || !keepTelephoneNumber
+                        )
                         StateAwareData.success(Unit)
                     }
                     else -> throw IllegalStateException("NO TYPE")
@@ -86,12 +98,21 @@
         }
     }
 
-    // Stores the new session and clears the numbers kept from the previous one.
-    private suspend fun resetSession(data: SessionInfo) {
+    // Stores the new session and clears the numbers kept from the previous one, except those the
+    // caller wants carried over.
+    private suspend fun resetSession(
+        data: SessionInfo,
+        clearSimNumber: Boolean = true,
+        clearTelephoneNumber: Boolean = true
+    ) {
         sessionRepository.insert(data.sessionId)
         sessionManager.setOrderId(data.orderId)
         sessionManager.putSession(data.sessionId)
-        sessionManager.saveSimNumber("")
-        sessionManager.saveTelephoneNumber("")
+        if (clearSimNumber) {
+            sessionManager.saveSimNumber("")
+        }
+        if (clearTelephoneNumber) {
+            sessionManager.saveTelephoneNumber("")
+        }
     }
 }
